The history screen's group and child row builders each repeat the same "reuse the recycled row or inflate a new one" block. They also reach into the day list and the per-day word lists directly, instead of going through the adapter's own group and child accessors. Each lookup should live in one place so the two parallel lists cannot drift apart. What the screen shows must not change.

The expandable adapter answers the same questions twice. `getGroup`, `getChild` and `getChildrenCount` already map a position onto `data.timeList` and `words`. Yet `getGroupView` calls `data.timeList.get(groupPosition)` and `words.get(groupPosition).size()` again, and `getChildView` calls `words.get(groupPosition).get(childPosition)` again. The only rule holding the screen together is that index i of `data.timeList` and index i of `words` describe the same day. With the lookups repeated, a later change to how a day or its words are found has to be made in six places instead of three, and missing one would quietly show one day's count next to another day's label. On top of that, both view methods open with the same four lines: check `convertView` for null and inflate a layout into `parent` without attaching it. Only the layout id differs.

I want both view methods to build their texts from the adapter's own accessors. The header text becomes `getGroup(groupPosition)`, the count becomes `getChildrenCount(groupPosition) + "个"`, and the word becomes `getChild(groupPosition, childPosition)`. I also want one private helper on the adapter that returns the recycled row, or inflates the given layout when there is none. I could instead fold `data.timeList` and `words` into one list of small day records, which would remove the parallel-index rule outright. But that means touching `onCreate`, the field and every accessor, for the same visible result. Routing the views through the accessors is the smaller step and leaves the storage alone.

`getGroup` and `getChild` return `Object`, so the views need a cast before `setText`. Casting to `CharSequence` is safe. `onCreate` walks `data.timeList` as `String` values, and `words` is typed `List<List<String>>`, so both accessors hand back strings. The helper takes the inflater from the enclosing activity's `getLayoutInflater()` and passes `false` for attaching, exactly as the current blocks do. The remark that a recycled row keeps its layout and only has its texts replaced moves onto the helper, because that is where the behaviour will live. `isChildSelectable`, `hasStableIds`, the ids and the file's header comment stay as they are. The adapter still reads both lists, just from fewer methods.

Nothing a user sees should change. Suppose `data.timeList` holds one day "2016-05-02" whose word list has three entries. Today the group row shows "2016-05-02" in `tv_time` and "3个" in `tv_num`. With the accessors it shows the same, since `getChildrenCount(0)` is `words.get(0).size()`, which is 3. The second child row shows `words.get(0).get(1)` either way. When the list hands back a non-null `convertView`, the same view object is returned, whereas now the null branch is skipped and it is reused. When `convertView` is null, a fresh row is inflated from the matching layout.

The activity is already opened in a test. There, a check worth keeping is that each expanded group's `tv_num` equals the size of its word list and `tv_time` equals the matching `timeList` entry. A second check is that a recycled row passed back into `getGroupView` or `getChildView` is returned as the same instance with updated text.

@@ -102,28 +102,23 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// A recycled row keeps its inflated layout, and only its texts are replaced.
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(
-						R.layout.list_item_timeline_group, parent, false);
-			}
-			((TextView) convertView.findViewById(R.id.tv_time))
-					.setText(data.timeList.get(groupPosition));
-			((TextView) convertView.findViewById(R.id.tv_num))
-					.setText(words.get(groupPosition).size() + "个");
-			return convertView;
+			View row = reuseOrInflate(convertView,
+					R.layout.list_item_timeline_group, parent);
+			((TextView) row.findViewById(R.id.tv_time))
+					.setText((CharSequence) getGroup(groupPosition));
+			((TextView) row.findViewById(R.id.tv_num))
+					.setText(getChildrenCount(groupPosition) + "个");
+			return row;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(
-						R.layout.list_item_timeline_child, parent, false);
-			}
-			((TextView) convertView.findViewById(R.id.tv_word))
-					.setText(words.get(groupPosition).get(childPosition));
-			return convertView;
+			View row = reuseOrInflate(convertView,
+					R.layout.list_item_timeline_child, parent);
+			((TextView) row.findViewById(R.id.tv_word))
+					.setText((CharSequence) getChild(groupPosition, childPosition));
+			return row;
 		}
 
 		@Override
@@ -131,5 +126,16 @@
 			// Returning false keeps word rows from taking clicks; they are for display only.
 			return false;
 		}
+
+		/**
+		 * A recycled row keeps its inflated layout and is returned as is, so only its texts are
+		 * replaced; without one, layoutId is inflated into a new row for parent.
+		 */
+		private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+			if (convertView != null) {
+				return convertView;
+			}
+			return getLayoutInflater().inflate(layoutId, parent, false);
+		}
 	}
 }
